Only the sign-in with a +7 number is checked through to the employee's account. The country code check picks +375 and stops once the send button is enabled, so a login that drops the chosen code from the number would still pass. The check of a failing login service likewise stops at the repeated code, without showing that this code works. We want an employee with a +375 number, and one whose first request for a code failed, to be followed into their own HR account with a session. The existing wrong-code, outage and mask checks must all stay.

Three tests start from the sign-in by phone, but only one of them finishes the login. The wrong-code test types the right code, waits for an AccountFragment that shows the employee's name, and then requires a cookie starting with "WBToken=". The outage test ends at `settle { backend.smsCode(phone) }`, and the country code test ends when sendSmsButton is enabled. Those two therefore prove that the form reacts, but not that anybody gets in.

The country code gap matters most. After "+375 Беларусь" is chosen, the test looks at the text of countryCodeText, at the mask of the number field and at the send button. All three belong to the form itself. Nothing looks at the number that leaves the form, which is the only reason to have a chooser at all.

A concrete input shows this. With +375 chosen and "291234567" typed, the field reads "29 123 45 67" and the button is enabled. If the form asked for a code for "7291234567", or for the bare nine digits, the present checks would pass just the same. With an employee registered under "375291234567" and the test waiting for a code for exactly that phone, such a mistake leaves smsCode empty, and the wait fails.

The expected form of the phone follows from the +7 case. There the test registers "79910000001", types "9910000001" and reads the code under "79910000001", so the backend knows the phone as the digits of the country code followed by the number. I infer that +375 is treated the same way, which gives "375291234567". The new test depends on this inference, so it is the first thing to confirm when the test is run.

The outage test has a smaller gap of the same kind. After the 503 is lifted, it sees the code dialog and a code for "79750018801", but it never types that code. A dialog left in a bad state by the failed first request would go unnoticed. Carrying on to the account closes that gap at little cost, because the test already has the host, the phone and the open dialog.

Copying the end of the wrong-code test into two more places would be the shortest way, but it would repeat the dialog lookup by its class name, the code field, the account check and the cookie check three times. I prefer to move those steps into private helpers: codeEntry finds the view of the open dialog, and signIn types the code and waits for the account. The choice of a country also becomes a helper, since the mask test and the new sign-in test both need it.

The account check only means something if it recognises the right employee, and at present the outage test sets no fio at all. I let addEmployee register the employee with a fio derived from the phone, and signIn looks for that same text. For "375291234567" the fio is "Сотрудник Склада 375291234567", so each test expects a text of its own and no literal has to be kept equal in two places. The role and the contractTypeId of 2 stay as both tests set them now. I expect the account to show the fio unchanged, as it does for the present literal.

No check may be lost in the move. The wrong-code test now requires a null cookie after the refusal and before the right code is typed. signIn makes that same check just before it types, so in this test it still comes directly after the wait for auth_code_error_incorrect. The other two sign-ins gain it as well: asking for a code must not create a session, whether the service failed first or the number is foreign. The check of the "WBToken=" prefix also moves into signIn, after the account has appeared.

The wrong code must still differ from the real one. The present expression types "222222" when the code is "111111", and "111111" otherwise; I keep it as it is. The test therefore still reads the code itself, and signIn reads it again for the same phone. No new code is requested between the two reads, so both should give the same value. The refusal and the right code also still go through the same dialog view, because the entry is looked up once and handed on.

I keep the mask test separate from the new sign-in test. The mask test pins down "+375", "29 123 45 67" and the enabled button, and it needs no registered employee. If it fails, the form is at fault; if only the sign-in fails, the fault lies in the phone that is sent or in what follows it. Putting both into one test would blur that difference.

The helper for the country takes the code and the country name as two arguments. It looks for the option "$code $country", which for "+375" and "Беларусь" is the "+375 Беларусь" searched for now, and then waits until countryCodeText shows the code alone. That wait belongs in the helper, because a number typed before the new code is in place could still meet the old mask.

What the tests should pin down in the end is plain. A +7 employee gets in after a refused wrong code, an employee whose first request met a 503 gets in with the code of the second request, and a +375 employee gets in under the full phone. In each case there is no cookie before the code and a session cookie after it. Production code needs no change for this, unless the +375 sign-in turns out to expose a real fault. The comment above the outage test also has to say that the repeated code signs the employee in.

@@ -50,10 +50,44 @@
         return host to settle { shown<LoginByPhoneFragment>(host) }
     }
 
+    /** Registers a warehouse employee by the [phone], the country code's digits and the number, with a name of their own. */
+    private fun addEmployee(phone: String) {
+        backend.addUser(phone, TeamBackend.ROLE_WAREHOUSE_EMPLOYEE).also { it.fio = fioOf(phone); it.contractTypeId = 2 }
+    }
+
+    private fun fioOf(phone: String) = "Сотрудник Склада $phone"
+
+    /** Chooses the [country] with its [code] in the chooser of the sign-in by phone. */
+    private fun chooseCountry(host: MainActivity, login: LoginByPhoneFragment, code: String, country: String) {
+        val codeText = login.requireView().findViewById<TextView>(LoginR.id.countryCodeText)
+        hrTap(codeText)
+        val chooser = settle { all(host.supportFragmentManager).filterIsInstance<SimpleChooserBottomSheetDialog>().firstOrNull { it.view != null } }
+        val options = chooser.requireView().findViewById<RecyclerView>(CoreR.id.simpleChooserErv)
+        hrTap(settle { (0 until options.childCount).map(options::getChildAt).firstOrNull { "$code $country" in textViews(it) } })
+        hrTap(settle { chooser.requireView().findViewById<View>(CoreR.id.chooseButton).takeIf { it.isEnabled } })
+        settle { codeText.text.takeIf { it.toString() == code } }
+    }
+
+    /** The view of the SMS code's dialog, once it is open. */
+    private fun codeEntry(host: MainActivity): View =
+        settle { all(host.supportFragmentManager).firstOrNull { it.isResumed && it.javaClass.simpleName == "AuthCodeDialogFragment" } as DialogFragment? }.requireView()
+
+    /**
+     * Types the code sent to the [phone] in the [entry]: only it gives the session's cookie, with which the splash's employee
+     * flow opens the employee's HR account.
+     */
+    private fun signIn(host: MainActivity, entry: View, phone: String) {
+        val code = settle { backend.smsCode(phone) }
+        assertEquals(null, SharedPreferenceStorage(host).getCookie())
+        entry.findViewById<EditText>(LoginR.id.authCodeEditText).setText(code)
+        settle { shown<AccountFragment>(host)?.takeIf { fioOf(phone) in textViews(it.requireView()) } }
+        assertTrue(SharedPreferenceStorage(host).getCookie()!!.startsWith("WBToken="))
+    }
+
     @Test
     fun anEmployeeSignsInByPhoneAndSmsCodeAndAWrongCodeIsRefused() {
         val phone = "79910000001"
-        backend.addUser(phone, TeamBackend.ROLE_WAREHOUSE_EMPLOYEE).also { it.fio = "Орлова Анна Сергеевна"; it.contractTypeId = 2 }
+        addEmployee(phone)
         val (host, login) = loginByPhone()
         val number = login.requireView().findViewById<EditText>(LoginR.id.loginPhoneNumberEditText)
         val send = login.requireView().findViewById<View>(LoginR.id.sendSmsButton)
@@ -63,27 +97,23 @@
         assertFalse(send.isEnabled)
         number.setText("9910000001")
         hrTap(settle { send.takeIf { it.isEnabled } })
-        val dialog = settle { all(host.supportFragmentManager).firstOrNull { it.isResumed && it.javaClass.simpleName == "AuthCodeDialogFragment" } as DialogFragment? }
+        val entry = codeEntry(host)
         val code = settle { backend.smsCode(phone) }
-        val input = dialog.requireView().findViewById<EditText>(LoginR.id.authCodeEditText)
-        input.setText(if (code == "111111") "222222" else "111111")
-        val layout = dialog.requireView().findViewById<TextInputLayout>(LoginR.id.authCodeInputLayout)
+        entry.findViewById<EditText>(LoginR.id.authCodeEditText).setText(if (code == "111111") "222222" else "111111")
+        val layout = entry.findViewById<TextInputLayout>(LoginR.id.authCodeInputLayout)
         settle { layout.error?.takeIf { it == host.getString(LoginR.string.auth_code_error_incorrect) } }
-        assertEquals(null, SharedPreferenceStorage(host).getCookie())
-        input.setText(code)
-        // The right code gives the session's cookie, with which the splash's employee flow opens the employee's HR account.
-        settle { shown<AccountFragment>(host)?.takeIf { "Орлова Анна Сергеевна" in textViews(it.requireView()) } }
-        assertTrue(SharedPreferenceStorage(host).getCookie()!!.startsWith("WBToken="))
+        // The wrong code gave no session; the right one, typed in the same entry, does.
+        signIn(host, entry, phone)
     }
 
     /**
      * The login service down, asking for the code shows the service's error in a snack and opens no code entry; the send
-     * button is given back, and once the service is up the same number gets its code.
+     * button is given back, and once the service is up the same number gets its code and signs in with it.
      */
     @Test
     fun aCodeTheServiceFailsToSendIsAskedForAgain() {
         val phone = "79750018801"
-        backend.addUser(phone, TeamBackend.ROLE_WAREHOUSE_EMPLOYEE).also { it.contractTypeId = 2 }
+        addEmployee(phone)
         val (host, login) = loginByPhone()
         val send = login.requireView().findViewById<View>(LoginR.id.sendSmsButton)
         login.requireView().findViewById<EditText>(LoginR.id.loginPhoneNumberEditText).setText("9750018801")
@@ -93,23 +123,29 @@
         assertEquals(null, backend.smsCode(phone))
         backend.outages.remove("POST /api/v2/auth/login_by_phone")
         hrTap(settle { send.takeIf { it.isEnabled } })
-        settle { all(host.supportFragmentManager).firstOrNull { it.isResumed && it.javaClass.simpleName == "AuthCodeDialogFragment" } }
-        settle { backend.smsCode(phone) }
+        signIn(host, codeEntry(host), phone)
     }
 
     @Test
     fun theCountryCodeComesFromTheChooserAndSetsTheNumbersMask() {
         val (host, login) = loginByPhone()
         val view = login.requireView()
-        hrTap(view.findViewById(LoginR.id.countryCodeText))
-        val chooser = settle { all(host.supportFragmentManager).filterIsInstance<SimpleChooserBottomSheetDialog>().firstOrNull { it.view != null } }
-        val options = chooser.requireView().findViewById<RecyclerView>(CoreR.id.simpleChooserErv)
-        hrTap(settle { (0 until options.childCount).map(options::getChildAt).firstOrNull { "+375 Беларусь" in textViews(it) } })
-        hrTap(settle { chooser.requireView().findViewById<View>(CoreR.id.chooseButton).takeIf { it.isEnabled } })
-        settle { view.findViewById<TextView>(LoginR.id.countryCodeText).text.takeIf { it == "+375" } }
+        chooseCountry(host, login, "+375", "Беларусь")
         val number = view.findViewById<EditText>(LoginR.id.loginPhoneNumberEditText)
         number.setText("291234567")
         assertEquals("29 123 45 67", number.text.toString())
         settle { view.findViewById<View>(LoginR.id.sendSmsButton).takeIf { it.isEnabled } }
     }
+
+    /** The country code chosen is part of the phone that the code is sent to and the employee signs in by. */
+    @Test
+    fun anEmployeeWithAForeignNumberSignsInByTheCountryCodeChosen() {
+        val phone = "375291234567"
+        addEmployee(phone)
+        val (host, login) = loginByPhone()
+        chooseCountry(host, login, "+375", "Беларусь")
+        login.requireView().findViewById<EditText>(LoginR.id.loginPhoneNumberEditText).setText("291234567")
+        hrTap(settle { login.requireView().findViewById<View>(LoginR.id.sendSmsButton).takeIf { it.isEnabled } })
+        signIn(host, codeEntry(host), phone)
+    }
 }
